The playback guide overlay is a PopupWindow by type, but it does not behave like one. While the guide is on screen, isShowing() still answers false, dismiss() leaves it there, and a listener given to setOnDismissListener never hears that the user tapped it away. An activity therefore cannot tell whether the guide is up or react when it closes. Make these three inherited calls work for the guide, with one notification per removal. Calling showHover() while the guide is already up should leave it up instead of throwing. Existing showHover() and dimissHover() callers must keep working.

The class declares itself as extending PopupWindow, yet showHover never shows a popup window. It hands mGuidePageView to mainView with addView, and dimissHover takes it out again with removeView. Everything the user sees is an ordinary child view, and the superclass is never told about it. The inherited methods answer for a window that is never opened, and that is the whole cause of the mismatch.

Take an activity that constructs the guide, registers a dismiss listener, calls showHover() and then asks isShowing(). Under the present lines the answer is false although the overlay covers the screen. A following dismiss() finds no platform popup to close, so the overlay stays, and a later tap removes it without the listener being called. With the change the same sequence gives true, then dismiss() takes the overlay away, the listener's onDismiss() runs once, and isShowing() goes back to false.

There are two honest ways to close the gap. One is to make the guide a real popup: set the inflated view as its content and show it through the platform. That would move the overlay from the decor view into its own window, which can alter how it is sized, how it sits relative to the system bars and how it receives touches. CloudPlayBackActivity and PlayBackActivity both construct the guide and call showHover() straight away, and they should get the same picture as today. The other way is to keep the overlay where it is and override the three inherited methods so that they speak about it. I take that one, because it corrects what the class reports without disturbing what it displays.

For the state itself I prefer asking the view over keeping a boolean. showHover gives mGuidePageView a parent and removal takes it away, so getParent() already holds the truth. A separate flag would have to be maintained beside it and could drift if the decor view ever dropped its children by another route. One trap comes with overriding isShowing(): the PopupWindow constructor runs before this class has inflated anything, and platform code such as setContentView consults isShowing() on the way. At that moment mGuidePageView is null, so the override has to check for null and answer false, or merely constructing the guide could crash.

The dismiss listener needs a field of its own. The superclass keeps its listener privately and offers no public way to read it back, so the override of setOnDismissListener stores the reference here. Passing null clears it, as with the inherited method. The listener remains registered after a dismissal, so a guide that is shown again later notifies again.

All removal should go through one method, or the notification will depend on who closed the guide. I make dismiss() that method. The tap handler calls it directly, and dimissHover keeps its name and simply delegates, so nothing that uses the old spelling has to change. dismiss() deliberately does not call the super version: with isShowing() now answering true, the platform code could go past its own early exit and reach for a window that was never created.

The order inside dismiss() matters. The overlay is removed first and the listener is told afterwards, so a listener that asks isShowing() sees false, and one that calls showHover() again can do so without hitting a parent that is still attached. When nothing is showing, dismiss() returns before either step. That keeps a redundant dimissHover() as harmless as removing a view that is not a child is now, and it also means a double dismissal cannot produce a second notification or recurse through the listener.

showHover has a related rough edge. A second call while the guide is up reaches addView with a view that already has a parent, and the existing comment admits that this throws IllegalStateException. Now that the class can tell whether it is showing, a repeated call can return early, which is how the popup's own show methods treat the same situation. The first call still goes to the same addView, so the single construct-and-show use sees no difference. The comment about the exception has to be reworded, since it would no longer describe what happens.

A test should pin down that construction succeeds and reports false, that showHover() turns isShowing() true, and that a second showHover() neither throws nor adds another child. It should then close the guide by tap, by dimissHover() and by dismiss(), expecting exactly one onDismiss() each time and none when the guide is already gone. One more case is worth having: a listener that calls showHover() from onDismiss(), which should leave the guide attached and isShowing() true.

@@ -17,6 +17,11 @@
 
 import com.xm.csee.R;
 
+/**
+ * The overlay is a plain view in the decor view, so the popup window behind this class is never
+ * shown. isShowing, dismiss and setOnDismissListener are overridden to work on the overlay
+ * instead; their PopupWindow versions know nothing about it.
+ */
 public class PlayBackGuideHover extends PopupWindow {
 
 	/**
@@ -29,6 +34,8 @@
 	private LayoutInflater mInflater;
 	private FrameLayout mainView;
 	private View mGuidePageView;
+	/** Told once each time a tap, dimissHover or dismiss removes the overlay; may be null. */
+	private PopupWindow.OnDismissListener mOnDismissListener;
 
 
 	public PlayBackGuideHover(Activity context, float[] location){
@@ -67,19 +74,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				dimissHover();
+				dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Reports whether the overlay is on the activity. The PopupWindow constructor may ask this
+	 * before initHover has inflated the view, hence the null check.
+	 */
+	@Override
+	public boolean isShowing() {
+		return mGuidePageView != null && mGuidePageView.getParent() != null;
+	}
+
+	/**
+	 * Sets the listener to call after the overlay has been removed, or null for none. It stays
+	 * set when the overlay is shown again.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		mOnDismissListener = onDismissListener;
+	}
+
+	/** Puts the overlay on top of the activity; does nothing while it is already there. */
 	public void showHover() {
-		// The overlay can have only one parent, so calling this again before dimissHover makes
-		// addView throw IllegalStateException.
+		// The overlay can have only one parent, so addView would throw IllegalStateException
+		// if it were reached again before the overlay is removed.
+		if (isShowing()) {
+			return;
+		}
 		mainView.addView(mGuidePageView);
 
 	}
 	
 	public void dimissHover(){
+		dismiss();
+	}
+
+	/**
+	 * Removes the overlay and then tells the dismiss listener. Does nothing, and tells nobody,
+	 * when the overlay is not showing.
+	 */
+	@Override
+	public void dismiss() {
+		// super.dismiss() is left out on purpose: the platform popup was never shown, so it has
+		// no window to close.
+		if (!isShowing()) {
+			return;
+		}
 		mainView.removeView(mGuidePageView);
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss();
+		}
 	}
 }
